The argument-taking localStorage methods each spell out the same two-step lookup for every argument they need: ask JSONUtilities for an optional value, then call get() on it. That chain appears five times across getKey, getItem, setItem and removeItem. Each copy relies on get() throwing so that the caller answers error 1. The rule "a required argument that is missing answers error 1" should be stated once and read the same way everywhere. Then adding or adjusting a method cannot quietly handle a missing argument differently. Observable behaviour, including error codes and results, must not change.

In the argument-taking invoke, every branch reads its arguments with the same chain. getKey uses JSONUtilities.getOptionalInt(args, "index").get(). getItem and removeItem use JSONUtilities.getOptionalString(args, "key").get(). setItem uses that chain twice, once for "key" and once for "value". The error-1 contract is written down where the argument is read only in comments, and not at all for getItem. It exists only because get() on an empty optional throws NoSuchElementException, and the try around the switch catches that exception, along with JSONException, and answers localStorage.fail(callbackId, new ApiError(1, null)). A reader has to know that pairing to see why a missing key fails the call. Anyone adding a method has to remember to write .get() rather than, say, orElse(null). orElse(null) would slip a null into database.get or database.delete instead of answering error 1.

I want one small helper per argument type. A static requiredString(args, name) and a static requiredInt(args, name) each return JSONUtilities' optional value unwrapped with get(). Each carries a short doc comment saying that an absent argument throws and that the caller answers it as error 1. The branches then read as what they mean: requiredString(args, "key"), requiredInt(args, "index"). The exception path stays exactly what it is today, because the helpers call the same JSONUtilities methods and the same get().

I also considered other changes. One is to rewrite the whole switch so that each kind declares its argument names up front. That is more machinery than four branches need, and it would move the fireEvent calls away from the values they report. Another is to change the helpers to return null and check for it in each branch. That only moves the duplication, and it would lose the single catch that turns both missing and mistyped arguments into error 1. Replacing the catch with explicit checks would also risk changing which inputs fail. Keeping the throw-and-catch shape and just naming it is the smallest honest simplification.

I declare both helpers with throws JSONException. The existing catch clause names JSONException, and the try body must still be able to throw it for that clause to compile if the exception is checked. If getOptionalString or getOptionalInt declares it, the helpers have to pass it on anyway. If JSONException is unchecked in the org.json build in use, the clause is simply redundant, as it is now. Either way the caller's try block is untouched. NoSuchElementException is unchecked, so it needs no declaration. requiredInt returns int. That unboxes the optional's value exactly where the current assignment to int index already does.

In setItem I read both arguments into locals before calling database.put. The current code already evaluates the key first, then the value inside the put call's argument list, before put runs. So "nothing is written when value is missing" holds before and after. The comment there stays true, and I reword it only lightly to say that both reads happen before the write. The getKey comment currently says a missing index "makes get() throw". I change it to name requiredInt, so it stays accurate once get() is no longer written in that branch.

Take setItem with args {"key": "a"} and no "value". Today the key read yields "a", the value read calls get() on an empty optional, NoSuchElementException is caught, and the page receives fail with ApiError(1, null), while the store is unchanged. With the helpers, requiredString(args, "value") throws the same exception from the same get(), and the result is identical. Take getKey with {"index": 2} over keys [a, b]. Today the index read gives 2, the bounds check 0 <= 2 && 2 < 2 fails, and fireEvent sends null. With requiredInt the index is still 2 and the answer is still null.

The no-argument invoke is not touched. getLength, clear and migrate read no arguments, so there is nothing to route through the helpers. The kind numbers and the default branch that also serves kind 4 stay as they are. LocalStorage constructs these objects with plain ints, and that must keep working unchanged.

A test should pin the error path per method. getItem, removeItem and setItem each need a case with "key" absent, and setItem also needs a case with "value" absent. Each should expect fail with code 1 and, for setItem, an unchanged store. getKey needs a case with "index" absent expecting error 1, plus indexes -1, 0 and one past the end to confirm the null-or-key answers are unchanged.

@@ -67,8 +67,8 @@
             switch (kind) {
                 // getKey: null past the last key, as the page's localStorage.key(index)
                 case 1: {
-                    // A missing index makes get() throw, which is answered as error 1.
-                    int index = JSONUtilities.getOptionalInt(args, "index").get();
+                    // A missing index makes requiredInt throw, which is answered as error 1.
+                    int index = requiredInt(args, "index");
                     List<String> keys = database.keyStrings();
                     // An out-of-range index answers null; for example, index 2 or -1 with keys [a,
                     // b].
@@ -77,14 +77,15 @@
                 }
                 // getItem: null for a missing key
                 case 2:
-                    localStorage.fireEvent(callbackId, database.get(JSONUtilities.getOptionalString(args, "key").get()));
+                    localStorage.fireEvent(callbackId, database.get(requiredString(args, "key")));
                     break;
                 // setItem
                 case 3: {
-                    // Both key and value are required; if value is missing, the call is error 1
-                    // and nothing is written.
-                    String key = JSONUtilities.getOptionalString(args, "key").get();
-                    database.put(key, JSONUtilities.getOptionalString(args, "value").get());
+                    // Both key and value are required and read before the write; if value is
+                    // missing, the call is error 1 and nothing is written.
+                    String key = requiredString(args, "key");
+                    String value = requiredString(args, "value");
+                    database.put(key, value);
                     localStorage.fireEvent(callbackId);
                     break;
                 }
@@ -92,7 +93,7 @@
                 default:
                     // Reached for kind 4 and any other kind not matched above; a missing key is
                     // error 1.
-                    database.delete(JSONUtilities.getOptionalString(args, "key").get());
+                    database.delete(requiredString(args, "key"));
                     localStorage.fireEvent(callbackId);
                     break;
             }
@@ -101,4 +102,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads the required string argument name from args. An absent argument throws
+     * NoSuchElementException; either that or a JSONException is answered by the caller as error 1.
+     */
+    private static String requiredString(JSONObject args, String name) throws JSONException {
+        return JSONUtilities.getOptionalString(args, name).get();
+    }
+
+    /**
+     * Reads the required int argument name from args, throwing as requiredString does when the
+     * argument is absent or unreadable.
+     */
+    private static int requiredInt(JSONObject args, String name) throws JSONException {
+        return JSONUtilities.getOptionalInt(args, name).get();
+    }
 }
